Images often have a second source, such as a smaller copy or a mirror URL, that should be shown when the first one fails to load. Today every caller of GlideApp.with(...) has to build that second request by hand and wire it up as the error request. The request manager should offer one call that takes a primary and a fallback String or Uri, so a failed load falls through to the fallback.

This manager overrides each of RequestManager's load overloads, calls the superclass, and casts the result to GlideRequest<Drawable> or to the raw GlideRequest. The header comment says these casts are safe because every builder comes from the overridden as(). What the manager lacks is any way to say "try this source, and if it fails, try that one". Glide supports this through RequestBuilder.error(RequestBuilder), which starts a second request when the first fails. Each caller has to create that second builder from the same manager and chain it, and it is easy to build it from a different manager or forget it.

I plan to add two-argument load overloads, one for String and one for Uri. Each builds the primary request with the existing single-argument load and, when a fallback is given, chains load(fallback) through error(). Because both builders come from this manager's own load, the fallback goes through as() as well, so it is a GlideRequest. It probably also picks up the manager's default options, since RequestBuilder applies those when it is constructed. I prefer this to a new option on GlideOptions or a GlideRequest method. The fallback must be a complete request from this manager, and the manager is the only place that can create one with its defaults and lifecycle. The result is cast to GlideRequest<Drawable>, matching the casts the file already uses, so the overload returns the narrowed type like its neighbours.

For edge cases, a null fallback returns exactly what load(s) returns today, so it adds no error request. The override is not told to clear anything either. A null primary with a non-null fallback is left to Glide. A null model normally counts as a failure, so the fallback is tried. One subtle point is that options a caller applies to the returned request afterwards, such as a transformation, do not reach the fallback request. Glide keeps the error builder's options independent. I note this in the Javadoc so nobody expects the fallback to be cropped like the primary. The overloads are new signatures and not overrides, and no existing overload changes. So GlideApp.with(...) and the GlideRequests::new factory behave as before. The header comment claims every load override only narrows the superclass result, and I extend it to mention the new pair.

As an example, load("a.jpg") today gives a Drawable request, and if a.jpg cannot be fetched the target gets the error drawable, if one is set, or nothing. After the change, load("a.jpg", "b.jpg") gives a request that loads b.jpg into the same target when a.jpg fails. Meanwhile load("a.jpg", null) behaves exactly like load("a.jpg").

A test should check that the two-argument overload returns a GlideRequest and that a null fallback gives the same result as the single-argument load. It should also check that a failing primary model leads to the fallback model being requested, with the manager's default options on the fallback request.

@@ -3,7 +3,9 @@
  * every stored default option set is a GlideOptions. The as override is the single place where
  * builders are created. The asBitmap, asGif, asDrawable, asFile, downloadOnly, download and load
  * overrides call the superclass and only narrow its return type by casting. Those casts hold
- * because the superclass builds each of those requests through as(). Option setters return this
+ * because the superclass builds each of those requests through as(). The two-argument load
+ * overloads are additions rather than overrides: they chain a fallback request, made by this same
+ * manager, through error(). Option setters return this
  * same manager, cast back to GlideRequests, so calls keep chaining.
  */
 package no.rensavo.lib.utils;
@@ -108,6 +110,39 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable String s) {
         return (GlideRequest) super.load(s);
+    }
+
+    /**
+     * Loads {@code s} and, if that request fails, loads {@code fallback} in its place. Options
+     * applied to the returned request afterwards do not reach the fallback request, which only
+     * carries this manager's defaults.
+     *
+     * @param s the primary model.
+     * @param fallback the model to load when the primary fails, or null for no fallback.
+     */
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable String s, @Nullable String fallback) {
+        GlideRequest<Drawable> request = load(s);
+        if (fallback == null) {
+            return request;
+        }
+        // The fallback is built by this manager too, so it goes through as() as well.
+        return (GlideRequest<Drawable>) request.error(load(fallback));
+    }
+
+    /**
+     * Loads {@code uri} and, if that request fails, loads {@code fallback} in its place.
+     *
+     * @param uri the primary model.
+     * @param fallback the model to load when the primary fails, or null for no fallback.
+     */
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Uri uri, @Nullable Uri fallback) {
+        GlideRequest<Drawable> request = load(uri);
+        if (fallback == null) {
+            return request;
+        }
+        return (GlideRequest<Drawable>) request.error(load(fallback));
     }
 
     @NonNull
